The My Tours overview can leave edit mode but has no way to enter it, so the bulk actions are effectively unreachable. Screens need to start edit mode, optionally with the long-pressed item already selected, and to select everything listed or clear the selection without leaving.

The selection must also stay honest. Today a selected tour hidden by a new search is still deleted, and items that are already deleted stay selected after a partly failed delete. While the list is being observed, only listed items may remain selected. Deleted items must leave the selection, and ads must never enter it.

The overview has most of the parts of an edit mode, but they do not connect. isEditing is private and starts as MutableStateFlow(false), and stopEditMode writes false to it again. Nothing in the class ever writes true, so isEditingFlow can only report false. The fragment obtains this view model through viewModels and has its own onItemClicked, but it cannot switch the mode on from there. The missing entry point is therefore the first thing to supply.

Once edit mode can be entered, the weaknesses of the selection start to matter. selectedItems is a set of Item values that only toggleItemSelection and resetEditState write. It has no link to the list on screen, so an item that leaves the list stays selected until somebody toggles it or edit mode stops. deleteSelection then works from that set, not from what the user sees.

Take a list with tours 7 and 9, where the user selects tour 7 and then types a search that matches only tour 9. Today the selection still holds tour 7 and delete stays enabled, so confirming the delete passes id 7 to deleteTours although that tour is no longer on screen. With the selection tied to the list, the new list has the ids {9}, tour 7 is dropped, the selection becomes empty, and move, rename and delete all turn false.

I considered keeping hidden items selected so that a user could collect tours across several searches. That would need some indication of how many hidden items are included, and without one a destructive action reaches things the user cannot check. Limiting the selection to listed items is the safer rule and is easy to explain, so I accept that a new search can shrink the selection.

The natural place to enforce the rule is the items flow, because it already re-emits when folders, tours, the edit flag or the selection change. An onEach after the combine can remember the emitted list and drop every selected item whose id() is not in it. The alternative is a separate collector started in init, but that would observe the repositories a second time, even when no screen shows the list. The price of onEach is that the rule only applies while items is collected, and the comments should say so.

Writing to the selection from a flow that also depends on the selection needs a check for loops. If something is dropped, selectedItems changes and items emits once more. On that pass every remaining item is listed, so nothing is written and the cycle ends. The dropping helper only assigns when the new set is smaller than the old one, which makes this explicit.

The ids need some care as well. toggleItemSelection compares by id() rather than by equality, because a stored item can differ from the tapped one in its edit flags. The same comparison suits the check against the list: an item picked up before edit mode began must still match its counterpart that is drawn in edit mode. I use id() there too, so toggling and dropping agree on what counts as the same item.

Several operations now change the selection, so the rules for the enabled actions should not stay inside toggleItemSelection. I move them to the companion of EnabledEditModes and route every selection change through one setter. The conditions stay equivalent: move needs at least one tour and no folder, rename needs exactly one folder and no tour, and delete needs any folder or tour. The setter keeps the existing order, with the enabled actions written before the selection, so a collector of the selection already sees matching actions.

Entering edit mode takes an optional item, which suits a long press. If the mode is off, it begins from an empty set, so toggles made earlier outside edit mode cannot reappear. If the mode is already on, the current selection is kept and the item is added unless it is present. The selection is written before the flag, so the item is already selected by the time the flag turns true. stopEditMode keeps its behaviour and clears both the flag and the selection.

Selecting everything uses the remembered list without its ad, and does nothing outside edit mode. With folder 3 and tours 7 and 9 listed, it selects three items, and only delete is enabled because folders and tours are mixed. Before items has emitted anything the remembered list is empty, so the result is an empty selection. Clearing is a separate operation, because stopEditMode would also end the mode.

Ads need an explicit rule. The list can carry an Item.Ad at index 1, and today toggling one adds it to the selection. Neither the folder check nor the tour check counts it, so an ad alone gives a selection of one item with every action disabled. Returning early from toggleItemSelection for an ad removes that odd state, and both starting edit mode and selecting everything skip ads in the same way.

deleteSelection has the other half of the stale selection problem. Suppose tour 7 and folders 3 and 4 are selected, and deleteFolder throws for folder 4. Today the failure comes back with all three still selected, so a retry asks for tour 7 and folder 3 again. With each item dropped as soon as its deletion returns, only folder 4 is left, rename and delete are enabled, and a retry touches folder 4 alone. If deleteTours reports a Result.Failure, the early return still happens before anything is dropped.

A caller notices one consequence: after a fully successful delete the selection is empty and all actions are disabled, while edit mode itself stays on. A screen that counts the selected items for a message after the delete would have to read the number beforehand, and this still has to be checked. The flow collection and the delete both probably run on the main thread, as viewModelScope does, so I keep plain assignments as in the rest of the class. It is also worth checking that the tour query does not briefly emit an empty list while it refreshes, because that would clear the selection.

Tests should pin down the start of edit mode with no item, with a tour and with an ad, and a second start that keeps the earlier selection. They should collect items, select tour 7, narrow the list to tour 9, and expect an empty selection with every action disabled. Selecting everything needs one case with an ad in the list and one outside edit mode. For deletion, a fake repository that throws on the second folder should leave exactly that folder selected, and a failing deleteTours should leave the whole selection in place.

@@ -3,8 +3,10 @@
  * search/filter/sort query and an edit-mode selection. The query starts null and is first set in
  * init from the stored sorting setting, so the item list emits nothing until then. Toggling a
  * selection recomputes which edit actions are enabled, and deleteSelection removes the selected
- * tours and then the selected folders. Stopping edit mode clears both the selection and the
- * enabled actions.
+ * tours and then the selected folders, taking each out of the selection once it is deleted.
+ * Edit mode starts with an empty selection or with the item that triggered it, and stopping it
+ * clears both the selection and the enabled actions. While the item list is collected, selected
+ * items that leave the list, for example through a new query, leave the selection too.
  */
 package com.brinefen.tour.screen.myTours
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import models.TourModel
 import mytours.MyTourRepository
@@ -125,6 +128,21 @@
     ) {
         companion object {
             val disabled = EnabledEditModes(false, false, false)
+
+            /**
+             * Move needs only tours, rename exactly one folder and no tours, delete anything
+             * selected; for instance one folder gives rename and delete, two folders give delete
+             * only.
+             */
+            fun forSelection(items: Set<Item>): EnabledEditModes {
+                val folderCount = items.count { it is Item.Folder }
+                val isTourPresent = items.any { it is Item.Tour }
+                return EnabledEditModes(
+                    move = isTourPresent && folderCount == 0,
+                    rename = !isTourPresent && folderCount == 1,
+                    delete = isTourPresent || folderCount > 0,
+                )
+            }
         }
     }
 
@@ -142,6 +160,12 @@
 
     private val isEditing = MutableStateFlow(false)
     val isEditingFlow: StateFlow<Boolean> = isEditing
+
+    /**
+     * The list as last emitted by items, including any ad; selectAll picks from it, and it stays
+     * empty until items is collected.
+     */
+    private var listedItems: List<Item> = emptyList()
 
     val query = MutableStateFlow<OverviewQuery?>(null)
     val queryFlow: StateFlow<OverviewQuery?> = query
@@ -169,7 +193,8 @@
 
     /**
      * Re-emits when folders, tours, the edit flag or the selection change; flatMapLatest cancels
-     * the previous tour query whenever a new query arrives.
+     * the previous tour query whenever a new query arrives. Each emitted list is remembered for
+     * selectAll, and selected items it no longer holds are dropped from the selection.
      */
     val items: Flow<List<Item>> = combine(
         tours,
@@ -222,11 +247,50 @@
                 result.add(1, Item.Ad())
             }
         }.toList()
-    }
-
-    private fun resetEditState() {
-        selectedItems.value = emptySet()
-        enabledEditModes.value = EnabledEditModes.disabled
+    }.onEach { listed ->
+        listedItems = listed
+        // An item the user can no longer see must not be moved, renamed or deleted. Dropping it
+        // makes this flow emit once more, after which nothing is left to drop.
+        val listedIds = listed.map { it.id() }.toSet()
+        dropFromSelection { it.id() !in listedIds }
+    }
+
+    /**
+     * The single place that writes the selection, so the enabled actions always belong to it.
+     */
+    private fun setSelection(newItems: Set<Item>) {
+        enabledEditModes.value = EnabledEditModes.forSelection(newItems)
+        // Assigned after the enabled modes, so a collector of the selection already sees
+        // matching actions.
+        selectedItems.value = newItems
+    }
+
+    private fun dropFromSelection(predicate: (Item) -> Boolean) {
+        val oldItems = selectedItems.value
+        val newItems = oldItems.filterNot(predicate).toSet()
+        if (newItems.size < oldItems.size) {
+            setSelection(newItems)
+        }
+    }
+
+    /**
+     * Enters edit mode, with the given item selected if there is one. When edit mode is already
+     * on, the current selection is kept and the item is added to it; an ad is never selected.
+     */
+    fun startEditMode(item: Item? = null) {
+        viewModelScope.launch {
+            // Toggles made outside edit mode are not shown as selected, so they are not carried
+            // over.
+            val current: Set<Item> = if (isEditing.value) selectedItems.value else emptySet()
+            val isSelectable = item != null && item !is Item.Ad
+            if (item != null && isSelectable && current.none { it.id() == item.id() }) {
+                setSelection(current + item)
+            } else {
+                setSelection(current)
+            }
+            // Set after the selection, so the item is already selected when edit mode begins.
+            isEditing.value = true
+        }
     }
 
     /**
@@ -236,37 +300,41 @@
     fun stopEditMode() {
         viewModelScope.launch {
             isEditing.value = false
-            resetEditState()
-        }
-    }
-
+            setSelection(emptySet())
+        }
+    }
+
+    /**
+     * Selects every folder and tour in the list as last emitted, leaving out the ad. Does nothing
+     * outside edit mode.
+     */
+    fun selectAll() {
+        viewModelScope.launch {
+            if (!isEditing.value) return@launch
+            setSelection(listedItems.filterNot { it is Item.Ad }.toSet())
+        }
+    }
+
+    /**
+     * Deselects everything but, unlike stopEditMode, leaves edit mode on.
+     */
+    fun clearSelection() {
+        viewModelScope.launch {
+            setSelection(emptySet())
+        }
+    }
+
+    /**
+     * Ignores an ad, since no edit action applies to it.
+     */
     fun toggleItemSelection(item: Item) {
-        viewModelScope.launch {
-            val oldItems = selectedItems.value.toMutableSet()
-            val newItems = oldItems.apply {
-                // Matches by id() rather than equality, because a stored item may differ from the
-                // tapped one in its edit flags yet must still toggle off.
-                if (any { it.id() == item.id() }) {
-                    removeAll { it.id() == item.id() }
-                } else {
-                    add(item)
-                }
-            }
-
-            val isFolderPresent = newItems.count { it is Item.Folder } > 0
-            val isTourPresent = newItems.any { it is Item.Tour }
-
-            // Move needs only tours, rename exactly one folder and no tours, delete anything
-            // selected; for instance one folder gives rename and delete, two folders give delete
-            // only.
-            enabledEditModes.value = EnabledEditModes(
-                move = isTourPresent && !isFolderPresent,
-                rename = !isTourPresent && newItems.count { it is Item.Folder } == 1,
-                delete = isTourPresent || isFolderPresent,
-            )
-            // Assigned after the enabled modes, so a collector of the selection already sees
-            // matching actions.
-            selectedItems.value = newItems
+        if (item is Item.Ad) return
+        viewModelScope.launch {
+            val oldItems = selectedItems.value
+            // Matches by id() rather than equality, because a stored item may differ from the
+            // tapped one in its edit flags yet must still toggle off.
+            val otherItems = oldItems.filterNot { it.id() == item.id() }.toSet()
+            setSelection(if (otherItems.size < oldItems.size) otherItems else oldItems + item)
         }
     }
 
@@ -277,13 +345,19 @@
         if (tours.isNotEmpty()) {
             val result = tourRepository.deleteTours(ids = tours)
             if (result is Result.Failure) return result
+            // Deleted tours leave the selection at once, so a retry after a failing folder does
+            // not ask for them again.
+            val deletedIds = tours.toSet()
+            dropFromSelection { it is Item.Tour && it.id in deletedIds }
         }
 
         return try {
             // Folders are deleted one by one, so an exception leaves the earlier folders deleted
             // and reports a failure.
-            selection.filterIsInstance<Item.Folder>().forEach {
-                myTourRepository.deleteFolder(it.folderId)
+            // Each deleted folder leaves the selection, so only the remaining ones stay selected.
+            selection.filterIsInstance<Item.Folder>().forEach { selected ->
+                myTourRepository.deleteFolder(selected.folderId)
+                dropFromSelection { it.id() == selected.id() }
             }
             Result.Success(Unit)
         } catch (e: Exception) {
